The plan screen always opens on the monthly report. Code elsewhere that wants to send a user straight to the advice cannot do so, and the user has to find and tap the second tab. Let whoever starts the screen choose the tab with an optional int intent extra, "yi_plan_tab": 0 for the report, 1 for advice. A missing or unknown value opens the report as today. An already open screen that receives such an intent should move to the named tab. Opening on advice must not show the report's loading indicator, and the report must still load when first visited.

At the moment initView ends with showFragment(REPORT_TAG), so the starting tab is fixed. Nothing there looks at the intent, and a caller has no way to say what it wants. The home fragment starts this screen with an intent that carries the class name as a string, so an extra on that intent is the natural channel. It needs no reference to the activity class and costs nothing to callers that leave it out.

I make the extra an int that reuses REPORT_TAG and ADVICE_TAG, which are already public with the advice value at 1. A string such as "advice" would read a little better in an intent, but it would add a second vocabulary for the same two tabs and a mapping between them. The key is a public constant, and its literal value matters too, because callers that launch by class name may prefer not to import the activity.

Swapping the argument of that last showFragment call is not enough, because the report case has a flaw that the fixed starting order hides. It decides whether to add dataReportFragment by asking adviceFragment.isAdded(). With the report always first, advice is not yet added on that first call, the condition is true, and the report goes in. On a later return to the report, advice has been added, the condition is false, and the report is simply shown. The wrong question happens to give the right answer.

Start on advice and it stops working. Advice is added first, the user taps the report tab, adviceFragment.isAdded() is true, and the block is skipped. The report never gets its progress callback and never enters the container; the transaction only shows a fragment that was never added, so the user gets an empty area. Asking dataReportFragment.isAdded() instead gives false in that case and the report is added properly. In the usual order the answers match today's: false at the start, true on a return.

The second thing tied to the fixed order is the refresh state. The field isRefreshing starts true and initView calls refreshAction() straight away, which suits a screen that begins with a report load. The field is cleared only when a fragment calls hideProgressDialogFromFragment. If the screen opens on advice, no report load is under way. I still have to check whether the advice fragment makes that call on its own when it is created; if it does not, the indicator would keep spinning, and onRefresh would return early on every pull because the flag stays true.

So I tie the indicator to the event it really stands for, which is the report being added for the first time. The report fragment probably starts its own load when it is created, since initView only starts the indicator and asks for no data itself. Marking the refresh as running in the branch that adds the report therefore covers both orders: opening on the report, and visiting it later from advice. The field then starts false, and its comment has to say so.

The alternative is to keep the initial true and have initView clear it when advice is the starting tab. That leaves a gap: when the user later visits the report, its first load would run with the flag false, and a pull during it would launch a second one. Putting the start next to the add avoids that without a special case. A small startRefresh() helper holds the two statements that onRefresh already has, so both places share them. It sets the flag before calling refreshAction(), the order onRefresh uses now, so a listener call made from inside refreshAction() would still be ignored. The report branch skips the helper if a refresh is already running.

Take an intent with no extra. Today initView calls refreshAction() with the flag true and shows tab 0. With the new lines the extra falls back to REPORT_TAG, showFragment(0) finds the report not yet added, sets the flag to true, calls refreshAction() once and adds the fragment. The indicator starts slightly later within initView, but the state at its end is the same. An existing test calls onRefresh with the container, and after a normal start that call still meets a true flag until a fragment reports completion.

Now take an intent with the extra set to 1. Today it is ignored, the report opens and the flag is true. With the new lines showFragment(1) runs, the flag stays false, nothing in initView calls refreshAction(), and a pull on the advice tab is accepted. Tapping the report tab afterwards finds the report not added, so the callback is set, the flag turns true, the indicator starts and the fragment is added.

The labels need care as well. The present comment says the initial tab keeps the layout's styling because setSeletedView runs only on clicks. That suits the report but would leave the wrong label highlighted when advice is first. I call setSeletedView after showFragment only when the starting tab is not the report, so the default start keeps exactly the styling it has from the layout. The comment and the header sentence about clicks must change with it.

An intent can also reach a screen that is already open, depending on how it is launched, so onNewIntent reads the same extra. There the fallback is the current tab rather than the report: an intent without the extra, or with a value such as 7, must not pull the user away from what they are reading. At creation the same 7 opens the report. I do not replace the stored intent, because a tab chosen by tapping is not carried into a recreated screen by this code either, and the base class may read the original one.

Tests should pin down the tab and label for a missing extra, 0, 1 and 7 at creation, and for a new intent arriving on either tab. The most valuable case is opening with 1 and then tapping the report: the report fragment must end up added, with the refresh marked as running. A pull on advice right after such a start should reach addEmpty instead of being dropped.

@@ -1,12 +1,14 @@
 /*
  * Hosts two tabs, a monthly data report and advice, as fragments that share one container, and
  * links them to a pull-to-refresh container. showFragment hides both fragments, adds the chosen
- * one on first use and records it in tagFragment. The tab labels are restyled after clicks.
+ * one on first use and records it in tagFragment. The tab labels are restyled after clicks and
+ * when an intent moves the screen to another tab. An intent chooses its tab through EXTRA_TAB.
  * Fragments call back through the ProgressView methods to end or show the refresh indicator.
  * isRefreshing gates onRefresh, so a new pull is ignored while a load is still running.
  */
 package com.baidu.union.activity;
 
+import android.content.Intent;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
@@ -29,6 +31,11 @@
     private int tagFragment = -1;
     public static final int REPORT_TAG = 0;
     public static final int ADVICE_TAG = 1;
+    /**
+     * Optional int extra that names the tab to show, either REPORT_TAG or ADVICE_TAG. Without it,
+     * or with any other value, a new screen opens on the report and an open one keeps its tab.
+     */
+    public static final String EXTRA_TAB = "yi_plan_tab";
     private TextView dataReportView;
     private TextView adviceView;
     private FrameLayout reportContainer;
@@ -36,10 +43,11 @@
     private YiPlanAdviceFragment adviceFragment = new YiPlanAdviceFragment();
     private PullRefreshContainer pullRefreshContainer;
     /**
-     * Starts true because initView triggers a refresh at once; it becomes false only when a
-     * fragment calls hideProgressDialogFromFragment.
-     */
-    private boolean isRefreshing = true;
+     * True while a load is running. startRefresh sets it, both for a pull and when the report is
+     * added for the first time; it becomes false again only when a fragment calls
+     * hideProgressDialogFromFragment.
+     */
+    private boolean isRefreshing = false;
 
     private void initTitle(){
         getTitleContext();
@@ -71,10 +79,15 @@
         hideFragment(ft);
         switch (index) {
             case REPORT_TAG:
-                if (!adviceFragment.isAdded()) {
+                if (!dataReportFragment.isAdded()) {
                     // The callback is set before the fragment is added so that it can report
                     // progress to this activity.
                     dataReportFragment.setProgressCallback(this);
+                    // The first report load begins once the fragment is added, whichever tab the
+                    // screen opened on, so the indicator starts here.
+                    if(!isRefreshing){
+                        startRefresh();
+                    }
                     ft.add(R.id.report_container, dataReportFragment);
                 }
                 ft.show(dataReportFragment);
@@ -100,9 +113,6 @@
         pullRefreshContainer = (PullRefreshContainer)findViewById(R.id.pull_refresh_container);
         pullRefreshContainer.setTag(TAG);
         pullRefreshContainer.setRefreshListener(this);
-        // Shows the refresh indicator immediately, which matches the initial isRefreshing value of
-        // true.
-        pullRefreshContainer.refreshAction();
         reportContainer = (FrameLayout)findViewById(R.id.report_container);
         dataReportFragment = new YiPlanDataReportFragment();
         dataReportView = (TextView)findViewById(R.id.data_report);
@@ -112,9 +122,45 @@
         dataReportView.setOnClickListener(this);
         adviceView = (TextView)findViewById(R.id.advice);
         adviceView.setOnClickListener(this);
-        // The initial tab keeps the layout's label styling, because setSeletedView runs only on
-        // clicks.
-        showFragment(REPORT_TAG);
+        int startTab = readTab(getIntent(), REPORT_TAG);
+        showFragment(startTab);
+        // The report tab keeps the layout's label styling, so only another starting tab has to be
+        // restyled.
+        if(startTab != REPORT_TAG){
+            setSeletedView();
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent that names no valid tab leaves the user on the current one.
+        int tab = readTab(intent, tagFragment);
+        if(tab == tagFragment){
+            return;
+        }
+        showFragment(tab);
+        setSeletedView();
+    }
+
+    /**
+     * Returns the tab named by EXTRA_TAB, or defaultTab if the extra is missing or unknown.
+     */
+    private int readTab(Intent intent, int defaultTab) {
+        if(intent == null){
+            return defaultTab;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, defaultTab);
+        if(tab == REPORT_TAG || tab == ADVICE_TAG){
+            return tab;
+        }
+        return defaultTab;
+    }
+
+    private void startRefresh() {
+        // The flag is set first, so a listener call made by refreshAction itself is ignored.
+        isRefreshing = true;
+        pullRefreshContainer.refreshAction();
     }
 
     @Override
@@ -166,8 +212,7 @@
         if(isRefreshing){
             return;
         }
-        isRefreshing = true;
-        pullRefreshContainer.refreshAction();
+        startRefresh();
         // On the advice tab a refresh only calls addEmpty; any other state reloads the report.
         if (tagFragment == ADVICE_TAG) {
             adviceFragment.addEmpty();
